The definitions folder only ever grows. An update fetches changed or missing files, but a .vdf file that the current file list no longer names stays there for good, taking up space beside the current set and possibly being loaded with it. After a successful update, the folder should hold only the .vdf files from that update's list. Nothing may be deleted when the update did not succeed, when a listed file is absent from the folder, or when none of the local definitions is on the list. Other file types stay untouched.

The module treats the definitions folder as something to fill. Before an update it lists the .vdf names only to learn whether there were any, and beforeDownload compares listed files with their local copies so that matching ones are not fetched again. Nothing looks in the other direction, from the folder back to the list. When afterUpdate runs, it logs the result and the definitions version and does no more. A file that drops off the list is therefore never considered again by this class.

Take a folder with a.vdf, b.vdf and old.vdf, and an update list naming vdf/a.vdf and vdf/b.vdf. Today, after a result of DONE, all three files are still there, and old.vdf will be there after every later update too. With the new code the names a.vdf and b.vdf are remembered, both are found in the folder, old.vdf is the only local definition that is not among them, and it is deleted. The log line with the version comes after that, so it describes the folder as it is left.

The names have to be collected in beforeDownload, inside the loop, before the checksum is compared. That method drops matching entries from the module's file map, so afterwards the map holds only what needs fetching. If I read the map at the end instead, an unchanged a.vdf would look as if it were no longer listed, and the cleanup would delete a perfectly good file. Taking fName at the point where it is computed also gives me the same last path segment that the local checksum uses. This relies on the map still holding the complete list when beforeDownload receives it, which the header comment implies but which I should still confirm in the updater.

The deletion belongs in afterUpdate, because that is where this class is told how the whole update ended. Deleting in beforeDownload would be shorter, since the list is at hand there, but a download that then failed would leave the device with fewer definitions than it started with. So I act only when the result is UpdaterResult.DONE. I expect that to be the value passed for a successful run, though the updater should be checked for it. If some other value also means success, the cost is only that old files wait for a later update, which is the harmless direction to be wrong in.

Even with DONE I want the folder itself to confirm the state. Before removing anything, removeStaleVdfs checks that every listed name exists as a file in the install folder. Suppose the list names a.vdf and c.vdf, the folder holds a.vdf and old.vdf, and c.vdf never arrived. Today old.vdf stays, and under the new lines it also stays, because the missing c.vdf ends the method with a warning. An old definition may still be useful while the new set is incomplete, and the next successful update can finish the job.

The other dangerous input is a list that says nothing about definitions. If it is empty, there is no basis for calling anything stale, so the method returns at once. If it has entries but none matches a local .vdf file, every local definition would count as stale, and the folder would be emptied of them. I compare the number of stale names with the number of local ones and return when they are equal. The same comparison covers a folder with no .vdf files at all, where both counts are zero.

Names are compared without regard to case. Shared storage on Android may ignore case, so a list entry A.vdf can refer to a file that the folder reports as a.vdf, and an exact comparison would delete the very file just checked. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this while keeping the spelling from the list, which the existence check needs on storage that does respect case. The price is that a real leftover differing only in case survives, and I accept that over removing a current file.

The module object can outlive a single update: the updater puts one ModuleVDF in its map under axvdf-common-int. The remembered names must therefore not carry over. I clear them at the top of beforeUpdate, ahead of the folder check that can return ERROR_BAD_CONFIGURATION, so an update that stops early never works from the previous list. Testing for an empty list before calling installPath also means that afterUpdate without any earlier step still does not touch the unset config.

Both beforeUpdate and the cleanup need the .vdf names in a folder, so I move the listing into a small listVdfs helper that returns an empty array when File.list gives null. The flag behind noInitialVDFsFound keeps its meaning, because null and an empty listing both still make it true. The updater casts to ModuleVDF and calls that method, so its result must not shift. The suffix test stays exactly as it is, which also keeps files with other extensions out of reach of the deletion.

A delete can fail, for instance on a folder with odd permissions. By then the update has already succeeded and afterUpdate returns nothing, so I log a warning for that file and continue with the rest. The leftover is simply considered again next time. Throwing from here would turn a finished update into a failure over housekeeping.

A test should use a temporary folder and drive the steps in order. It should pin down that old.vdf goes after DONE while an unchanged a.vdf, whose entry was dropped from the map, remains. It should also show that nothing goes after an error result, with a listed file missing, or with a list that matches no local definition, and that a text file in the folder survives. Finally, a second run on the same object that stops in beforeUpdate should delete nothing.

@@ -3,8 +3,9 @@
  * the folder exists and notes whether it already held any .vdf files. installPath reads that
  * stored config, so beforeUpdate must run before installPath or beforeDownload. beforeDownload
  * removes from the module's file map each entry whose local copy already matches its checksum,
- * which leaves only changed or missing files to fetch. The static version getters each open a
- * short-lived scanner and return an empty string on any exception.
+ * which leaves only changed or missing files to fetch. It also remembers every listed name, so
+ * that afterUpdate can delete the .vdf files that a successful update no longer lists. The static
+ * version getters each open a short-lived scanner and return an empty string on any exception.
  */
 package com.brarilia.mavapi.update;
 
@@ -19,7 +20,11 @@
 import com.brarilia.mavapi.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The virus definitions (VDF) module: its files go to the configured VDF folder. */
 public class ModuleVDF implements Module {
@@ -30,6 +35,11 @@
      * beforeUpdate has run.
      */
     private boolean noInitialVDFs = false;
+    /**
+     * Local names of all files in the current update's list, including those that need no download.
+     * Case is ignored because the storage may ignore it too.
+     */
+    private final Set<String> listedFiles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public String installPath() {
@@ -39,17 +49,19 @@
     @Override
     public UpdaterResult beforeUpdate(MavapiConfig config, Context context) {
         this.config = config;
+        // The list of an earlier update must not decide what this one deletes.
+        listedFiles.clear();
         if (!FileUtils.prepareDir(config.getVDFPath())) {
             return UpdaterResult.ERROR_BAD_CONFIGURATION;
         }
-        String[] vdfs = new File(config.getVDFPath()).list((dir, name) -> name.endsWith(".vdf"));
-        // File.list gives null when the folder can't be listed, which counts the same as a folder
-        // with no .vdf names.
-        noInitialVDFs = vdfs == null || vdfs.length == 0;
+        noInitialVDFs = listVdfs(config.getVDFPath()).length == 0;
         return UpdaterResult.DONE;
     }
 
-    /** Files that are already here with the same checksum are not downloaded again. */
+    /**
+     * Files that are already here with the same checksum are not downloaded again. The names of all
+     * listed files are kept for the cleanup in afterUpdate.
+     */
     @Override
     public UpdaterResult beforeDownload(ModuleEntry moduleEntry) {
         Iterator<FileEntry> it = moduleEntry.files.values().iterator();
@@ -62,6 +74,8 @@
             // Only the last path segment is used, so "vdf/a.vdf" is checked as a.vdf in the
             // install folder; a name without "/" is used whole, since lastIndexOf gives -1.
             String fName = file.name.substring(file.name.lastIndexOf("/") + 1);
+            // Noted before the entry can be removed below: an unchanged file is still a listed one.
+            listedFiles.add(fName);
             String checksum = FileUtils.computeChecksumForFile(new File(installPath(), fName), sha ? "SHA-256" : "MD5");
             // A missing or unreadable local file yields null, so its entry stays and is
             // downloaded. Case is ignored because the local hex is lowercase.
@@ -82,7 +96,51 @@
 
     @Override
     public void afterUpdate(UpdaterResult result) {
+        if (result == UpdaterResult.DONE) {
+            removeStaleVdfs();
+        }
         Log.d(TAG, "update ended: " + result + ", definitions " + getVdfVersion());
+    }
+
+    /**
+     * Deletes the .vdf files that the current update's list does not name. Nothing is deleted
+     * unless every listed file is in place and at least one local .vdf file is listed.
+     */
+    private void removeStaleVdfs() {
+        if (listedFiles.isEmpty()) {
+            return;
+        }
+        for (String name : listedFiles) {
+            if (!new File(installPath(), name).isFile()) {
+                Log.w(TAG, "Listed file " + name + " is missing, keep old definitions");
+                return;
+            }
+        }
+        String[] vdfs = listVdfs(installPath());
+        List<String> stale = new ArrayList<>();
+        for (String name : vdfs) {
+            if (!listedFiles.contains(name)) {
+                stale.add(name);
+            }
+        }
+        // A list that matches no local definition must not empty the folder.
+        if (stale.size() == vdfs.length) {
+            return;
+        }
+        for (String name : stale) {
+            if (new File(installPath(), name).delete()) {
+                Log.d(TAG, "Deleted old definitions file " + name);
+            } else {
+                Log.w(TAG, "Could not delete old definitions file " + name);
+            }
+        }
+    }
+
+    private static String[] listVdfs(String path) {
+        String[] vdfs = new File(path).list((dir, name) -> name.endsWith(".vdf"));
+        // File.list gives null when the folder can't be listed, which counts the same as a folder
+        // with no .vdf names.
+        return vdfs == null ? new String[0] : vdfs;
     }
 
     public boolean noInitialVDFsFound() {
